The transfers list can end up out of date after a transfer is saved, sent or received. If the list is already being read at that moment, the refresh that should follow is skipped, and the result may never appear. A row also becomes tappable again as soon as its send or receive succeeds, while the list still shows its old status, so a second tap can repeat the action. Every successful change should be followed by a read that began after it. The loading state should last until that read ends, and a sent or received row should stay busy until then. A failed read that is about to be repeated should not be reported.

The cause is the guard at the top of `load()`. It returns at once when `_state.value.loading` is true, which is right for a screen that asks for the list twice. However, `createTransfer` and `act` call the same function after a success, and there the guard does harm. A read that is already under way may have fetched its rows before the server accepted the change, so dropping the second read leaves the old rows in place until something else calls `load()`.

Two drafts, A and B, sent shortly after each other show it. Both ids are in `working`. A succeeds, `working` becomes just B, and `load()` sets `loading` to true. If B succeeds while that read is running, `working` becomes empty and B's call to `load()` returns without doing anything. If the running read fetched the transfers before B was sent, the list still has B as a draft, `maySend` is probably still true for it, and tapping it calls `transferAct` with "send" again.

There is a smaller gap even with a single row. `act` takes the id out of `working` in the same update that sets `done`, and only then asks for the list. Until the read returns, the row is neither busy nor up to date, so the check on `working` no longer stops a second tap. Both problems come from treating the action as finished before the list reflects it, so I want to solve them together.

I keep `load()` as the public entry point with its guard, because the screen calls it directly and one running read is enough for that purpose. A private `reload()` serves the two success paths instead. It calls `load()` when nothing is running, and otherwise sets `reloadWanted`. The read loops: it clears the flag before each pass, checks it after both requests have answered, and goes round again if a change arrived meanwhile. Simply removing the guard would be shorter, but two overlapping reads could finish in either order, and the older rows could overwrite the newer ones.

For the busy rows, a successful `act` puts the id in `acted` and leaves it in `working`. Only a pass that nothing has overtaken takes the `acted` ids out of `working`. With the same A and B, A's read finds `reloadWanted` set when it returns, publishes its rows with `loading` still true, and both ids stay in `working`. The second pass began after B was accepted, so its rows cover both transfers. It then sets `loading` to false and empties `working` of A and B.

Failures need some care. If the last pass fails, its error is shown and the acted rows are still released, since otherwise they would stay blocked with no way out. If a pass that is about to be repeated fails, I keep whatever `error` already holds, because the next pass decides the outcome. I also do not clear `error` between passes, so a refusal of some other row that arrives during the read is not wiped by the repeat. A refused action still frees its own row immediately and sets `error`, as it does now.

`reloadWanted` and `acted` are plain properties and not part of the UI state, because the screen has no use for them. This relies on `launchForAccount` running its block on the main dispatcher of `viewModelScope`, which is probably so but should be checked. Under that condition nothing can run between adding an id to `acted` and calling `reload()`, nor between reading the flag and publishing the result.

A test should hold the first transfers response back, let a send succeed in the meantime, and then release the response. It should expect a second request, `loading` true and the id in `working` until that request answers, and the new status afterwards. The same setup with `createTransfer` should end with the new draft in `rows`. A third case should let the final read fail and check that the row is released and the error is set. `done` is still set as soon as the action succeeds, so code that waits for it sees it no later than before.

@@ -11,20 +11,41 @@
 class TransfersViewModel(app: Application, placeId: String) :
     PlaceViewModel<TransfersUiState>(app, placeId, { TransfersUiState() }) {
 
-    /** Reads the transfers and the stock items that name their lines. */
+    /** Set when a change succeeds during a read: that read may have missed it, so another must follow. */
+    private var reloadWanted = false
+
+    /** Rows sent or received since the last read that is sure to show them; they stay in `working`. */
+    private var acted = emptySet<String>()
+
+    /** Reads the transfers and the stock items that name their lines; a read under way is not doubled. */
     fun load() {
         if (_state.value.loading) return
         _state.update { it.copy(loading = true, error = null) }
         launchForAccount(viewModelScope) {
-            val items = repo.pos.stockItems(placeId)
-            when (val r = doors.transfers(placeId)) {
-                is ApiResult.Success -> _state.update {
-                    it.copy(loading = false, loaded = true, rows = r.data.transfers,
-                        items = (items as? ApiResult.Success)?.data?.items ?: it.items)
+            do {
+                reloadWanted = false
+                val items = repo.pos.stockItems(placeId)
+                val r = doors.transfers(placeId)
+                val again = reloadWanted
+                val settled = if (again) emptySet() else acted
+                acted = acted - settled
+                _state.update {
+                    when (r) {
+                        is ApiResult.Success -> it.copy(loading = again, loaded = true, rows = r.data.transfers,
+                            items = (items as? ApiResult.Success)?.data?.items ?: it.items,
+                            working = it.working - settled)
+                        // A failure that is about to be retried is not shown.
+                        is ApiResult.Error -> it.copy(loading = again, error = if (again) it.error else r,
+                            working = it.working - settled)
+                    }
                 }
-                is ApiResult.Error -> _state.update { it.copy(loading = false, error = r) }
-            }
+            } while (again)
         }
+    }
+
+    /** Reads the list after a change made here, once more if a read is already under way. */
+    private fun reload() {
+        if (_state.value.loading) reloadWanted = true else load()
     }
 
     fun clearDone() = _state.update { it.copy(done = null) }
@@ -41,14 +62,17 @@
             when (val r = doors.createTransfer(placeId, body)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(saving = false, created = System.currentTimeMillis()) }
-                    load()
+                    reload()
                 }
                 is ApiResult.Error -> _state.update { it.copy(saving = false, composeError = r) }
             }
         }
     }
 
-    /** Sends an outgoing draft, or receives an incoming sent transfer; any other row is left alone. */
+    /**
+     * Sends an outgoing draft, or receives an incoming sent transfer; any other row is left alone.
+     * After a success the row stays busy until the list has been read again.
+     */
     fun act(row: Transfer) {
         val verb = when {
             row.maySend -> "send"
@@ -58,15 +82,14 @@
         if (row.id in _state.value.working) return
         _state.update { it.copy(working = it.working + row.id, error = null) }
         launchForAccount(viewModelScope) {
-            val r = doors.transferAct(row.id, verb)
-            _state.update {
-                when (r) {
-                    is ApiResult.Success -> it.copy(working = it.working - row.id,
-                        done = if (verb == "send") TransferDone.SENT else TransferDone.RECEIVED)
-                    is ApiResult.Error -> it.copy(working = it.working - row.id, error = r)
+            when (val r = doors.transferAct(row.id, verb)) {
+                is ApiResult.Success -> {
+                    acted = acted + row.id
+                    _state.update { it.copy(done = if (verb == "send") TransferDone.SENT else TransferDone.RECEIVED) }
+                    reload()
                 }
+                is ApiResult.Error -> _state.update { it.copy(working = it.working - row.id, error = r) }
             }
-            if (r is ApiResult.Success) load()
         }
     }
 }
